The account tests cover the saved login on one device only. Nothing checks that a saved login is refused when the device id changes, although a comment relies on that refusal. Nothing checks that "change device" in the settings really frees the account for another phone. Nor do they check that a start after changing device, after registering, or with an unapproved account lands where it should. I want these start-up routes played end to end, with the device id under the test's control, so that a regression in the binding fails a test instead of passing silently.

The file drives the account flows through the inherited app driver and the test server. The only test that touches the device id is startLogsInAgainWithTheSavedLogin. It writes "device-1" into Settings.Secure.ANDROID_ID through the app's content resolver, registers and approves a driver, logs in, restarts, and checks SplashActivity and then MainActivity after the 3.5 s splash wait. A trailing comment on the wait says the server refuses another device id, so the automatic login must have sent the same one. That refusal is the reason the test proves anything, yet no test ever shows it. If the server or the app stopped checking the id, this test would pass just the same.

The settings test has a similar gap. It confirms the device change, checks that LoginActivity is on top and that both earlier activities are finishing, and then checks that LgPhone is empty. Its comment reads "so a later start does not log in again", but no later start happens. What the user cares about is the start, and an empty LgPhone only stands in for it. If the password or another key were left behind and the splash route used it, that comment would be false and nothing would catch it.

Two more routes are only implied. Registration ends with the toast "注册成功 请登录". Nothing checks that registering leaves the user logged out at the next start. The forgot-password test shows that a manual login of an unapproved account lands on AuthenActivity. Nothing shows what the saved login does with such an account after a restart.

The first thing the new tests need is control over the device id in the middle of a test, not only before the first launch. The existing line that calls Settings.Secure.putString is long and would be repeated several times, so I give it a small private helper, onDevice(String id). It calls putString with the same arguments. The startup test then calls onDevice("device-1") where the inline line used to be, so its behaviour stays the same. Changing the id between launches only works if the app reads ANDROID_ID at each login rather than caching it at first start. That is probably how it works, since the startup test's comment treats the id as something LoginActivity sends, but the new tests are what will confirm it.

The second helper is restartPastSplash(). It calls app.restart(), asserts SplashActivity, and waits 3.5 s, the same three steps the startup test already does in sequence. Every new restart check goes through it, so each one also checks that the splash screen comes up first. No existing check is loosened: the startup test keeps its SplashActivity assertion, now inside the helper, and its final MainActivity check. I merge the two comments about the wait and the device id into one comment above the call, so neither is lost. A third helper, approvedDriver, registers a driver and runs server.approve on it, because three tests now need an approved, freshly registered account. It must be called from the login screen, as register is today.

I use freshly registered phones, not the fixed account 13800000001, for every test that moves a binding. The settings test and the personal-centre tests log that account in without setting a device id. If a test bound it to "device-1" and the server kept state between tests, those tests could start failing for reasons unrelated to them. A random 139 number keeps each binding to its own test.

The refusal test binds a new driver on "device-1" and checks MainActivity. It then switches to "device-2" and restarts. Today nothing runs this path. With the new lines, the expected result is LoginActivity, because the server refuses the saved login. It then logs in by hand with the correct password on "device-2" and expects to stay on LoginActivity. I deliberately do not assert a toast text here, because the refusal message is not pinned anywhere in this file and making one up would tie the test to a guess. Finally it switches back to "device-1" and logs in by hand, expecting MainActivity. That shows the refused attempts did not quietly move the binding. I use a manual login for this last step rather than a restart, because I do not want to depend on whether a refused automatic login clears the saved credentials. That is a separate decision that belongs to the app.

The change-device test covers the other side. It binds a driver on "device-1", walks iv_personal, rl_shezhi, rl_ghsb and the dialog's button1, the same chain the settings test uses, and expects LoginActivity. Then on "device-2" a manual login must open MainActivity, and a restart there must open MainActivity again, so the new device is now the bound one. Switching back to "device-1" and restarting must then end on LoginActivity. Put concretely: before the change, the pair (account, "device-2") is refused. After it, (account, "device-2") opens MainActivity and (account, "device-1") is refused. If rl_ghsb only cleared local preferences and never told the server, the manual login on "device-2" would fail, and this test would catch it.

The settings test gets one addition at its end. After the existing empty-LgPhone assertion, it restarts past the splash and expects LoginActivity, so the comment's promise is now checked directly. I adjust that comment so it describes both checks. The test leaves the device id at its default throughout, so this restart uses the same id as the login made earlier in the test. If LoginActivity shows up, it is because the change cleared the saved login, not because of a device mismatch.

The registration test gets the same kind of ending. After the area text check, a restart past the splash must stop on LoginActivity. That pins the "请登录" half of the toast: registering does not store a login that the splash route could use. The register helper ticks checkbox_register but never checkbox_login and never presses btn_login, so nothing should have been saved.

The unapproved-account test registers a driver without approval, logs in, and checks AuthenActivity, which the forgot-password test already establishes for that state. It remembers the "id" extra of that activity, the value the verification test uses to look up the server record. After a restart past the splash, it expects AuthenActivity again, with the same id extra and with LgPhone still holding the phone. The account should not be sent back to the password prompt, and the form should open for the same verification and not a new one. If the saved route built the intent without the extra, the id would come back null and the equality check would fail. That matters, because the upload step later keys its server record by that id.

I also extend the class comment so it says the device binding is covered. Otherwise it would still list only the screens, while four tests now deal with which device a login belongs to. No imports change: Settings and SharedPrefs are already imported, and every driver and server call I use is already made in this file the same way.

I need to watch for a few edge cases. login only ticks checkbox_login when it is unticked, so calling it twice on the same screen, as the refusal test does, does not untick the box between attempts. The driver's click settles pending work, so app.name() is safe right after login. Restarts always go through the splash check, so a start route that skipped the splash would fail at a clear point, not later in a confusing way. Each of these tests also begins logged out because of the @Before hook, which clears the credentials DriverStore keeps, so no binding from one test carries into the next through preferences.

@@ -4,7 +4,9 @@
  * reset, the agreement page, identity verification uploads, the personal centre, the work permit
  * and the settings screens. Every test starts logged out, passes the splash wait to LoginActivity,
  * then drives views by their id names. It checks screen names, toasts, visible texts, stored
- * preferences and what the server recorded.
+ * preferences and what the server recorded. The saved login is also played across restarts: it
+ * is bound to the device id, a start from another id is refused, and changing device in the
+ * settings moves the binding to the next phone that logs in.
  */
 package com.elvevik;
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Sets the ANDROID_ID the app reports from now on, so a test can log in from one device and
+     * start again from another within the same install.
+     */
+    private void onDevice(String id) {
+        Settings.Secure.putString(app.app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Restarts the app, asserts the splash screen, then lets its 3.5 s wait run so the saved login
+     * (if any) has taken effect when the caller checks the screen.
+     */
+    private void restartPastSplash() throws Exception {
+        app.restart();
+        assertEquals("SplashActivity", app.name());
+        app.waitSeconds(3.5);
+    }
+
+    /** Registers a new driver from the login screen and has the server approve it. */
+    private String approvedDriver(String password) throws Exception {
+        String phone = register(password);
+        server.approve(phone);
+        return phone;
+    }
+
+    /**
      * Ticks the checkbox only when it is unticked, because clicking a ticked box would untick it.
      * The driver's click settles pending work, so callers can check the next screen straight away.
      */
@@ -94,17 +121,36 @@
     public void startLogsInAgainWithTheSavedLogin() throws Exception {
         // Fixes the device id before the first launch, so the login and the later automatic login
         // send the same id.
-        Settings.Secure.putString(app.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        toLogin();
-        String phone = register("pw1111");
-        server.approve(phone);
+        onDevice("device-1");
+        toLogin();
+        String phone = approvedDriver("pw1111");
         login(phone, "pw1111"); // binds the account to this device
         assertEquals("MainActivity", app.name());
-        app.restart();
         // Right after restart, the splash screen is up; the saved login only takes effect once its
-        // wait has run.
-        assertEquals("SplashActivity", app.name());
-        app.waitSeconds(3.5); // the server refuses another device id, so this is the one LoginActivity sent
+        // wait has run. The server refuses another device id, so this is the one LoginActivity sent.
+        restartPastSplash();
+        assertEquals("MainActivity", app.name());
+    }
+
+    @Test
+    public void savedLoginFromAnotherDeviceIsRefused() throws Exception {
+        onDevice("device-1");
+        toLogin();
+        String phone = approvedDriver("pw2222");
+        login(phone, "pw2222"); // binds the account to device-1
+        assertEquals("MainActivity", app.name());
+        // The same install now reports another device id.
+        onDevice("device-2");
+        restartPastSplash();
+        // The server refuses the saved login for an account bound to device-1, so the start stops
+        // on the login screen instead of opening MainActivity.
+        assertEquals("LoginActivity", app.name());
+        // Typing the right password by hand on device-2 is refused the same way.
+        login(phone, "pw2222");
+        assertEquals("LoginActivity", app.name());
+        // The refused attempts did not move the binding: device-1 still logs in.
+        onDevice("device-1");
+        login(phone, "pw2222");
         assertEquals("MainActivity", app.name());
     }
 
@@ -137,6 +183,9 @@
         assertEquals("注册成功 请登录", app.toast());
         // The area chosen through the three picks stays on screen as one comma-joined text.
         assertTrue(app.texts().contains("湖南省,长沙市,芙蓉区"));
+        // Registering does not log in: a start after it still stops on the login screen.
+        restartPastSplash();
+        assertEquals("LoginActivity", app.name());
     }
 
     @Test
@@ -157,6 +206,21 @@
         assertEquals("密码错误", app.toast());
         login(phone, "new4444");
         assertEquals("AuthenActivity", app.name());
+    }
+
+    @Test
+    public void savedLoginOfAnUnapprovedDriverReopensVerification() throws Exception {
+        toLogin();
+        String phone = register("pw5555");
+        login(phone, "pw5555");
+        assertEquals("AuthenActivity", app.name());
+        String id = app.current().getIntent().getStringExtra("id");
+        // Without server.approve the saved login cannot open MainActivity; it comes back to the
+        // verification form for the same account instead of asking for the password again.
+        restartPastSplash();
+        assertEquals("AuthenActivity", app.name());
+        assertEquals(id, app.current().getIntent().getStringExtra("id"));
+        assertEquals(phone, SharedPrefs.INSTANCE.getString("LgPhone"));
     }
 
     @Test
@@ -288,7 +352,31 @@
         assertEquals("LoginActivity", app.name());
         // Every earlier screen is finished, not only the top one.
         assertTrue(main.isFinishing() && me.isFinishing());
-        // The saved phone is cleared, so a later start does not log in again.
+        // The saved phone is cleared, and a later start does not log in again.
         assertEquals("", SharedPrefs.INSTANCE.getString("LgPhone"));
+        restartPastSplash();
+        assertEquals("LoginActivity", app.name());
+    }
+
+    @Test
+    public void changeDeviceMovesTheBindingToTheNextDevice() throws Exception {
+        onDevice("device-1");
+        toLogin();
+        String phone = approvedDriver("pw7777");
+        login(phone, "pw7777"); // binds the account to device-1
+        assertEquals("MainActivity", app.name());
+        // button1 confirms the device change, as in the settings test.
+        app.click("iv_personal").click("rl_shezhi").click("rl_ghsb").click("button1");
+        assertEquals("LoginActivity", app.name());
+        // After the change the account is free: a new device logs in by hand and is bound.
+        onDevice("device-2");
+        login(phone, "pw7777");
+        assertEquals("MainActivity", app.name());
+        restartPastSplash();
+        assertEquals("MainActivity", app.name());
+        // The binding moved with that login, so the old device id is now the one refused.
+        onDevice("device-1");
+        restartPastSplash();
+        assertEquals("LoginActivity", app.name());
     }
 }
